The delete flow in the recipe confirmation screen is harder to read than it should be. The few steps that matter, from removing the recipe to closing the dialog, are buried under the field-by-field assembly of the analytics event. The busy and idle states are also spelled out separately as two pairs of opposite flags, so a later change could easily bring them out of step. Please simplify this so that the order of steps is obvious at a glance and the busy state is defined once. Behaviour must stay exactly as it is, including analytics, notifications and error handling.

The `delete()` function does little, but it takes a while to see that. It sets the state to busy, launches a coroutine, calls `interactor.deleteRecipe(recipeId)`, reports a `RecipeDeletedEvent`, tells `itemUpdatesNotifier` and `updateNotifier`, and calls `close()`. An exception becomes an `Update.Error` message, and the `finally` block restores the controls. The order matters, because the report and both notifications must only follow a deletion that did not throw. Yet between the deletion and the first notification sits a multi-line constructor call with five named arguments, which is the least interesting part of the sequence and takes the most room.

The second weakness is the state handling. The function writes `copy(enabled = false, loading = true)` before the launch and `copy(enabled = true, loading = false)` in `finally`. These are two hand-written halves of one idea: the controls are disabled exactly while loading is shown. Nothing ties the halves together, so someone who adjusts one of them has to remember the other. I want a single private function, `setDeleting(deleting)`, that derives both fields from one flag, with `enabled = !deleting` and `loading = deleting`. The two call sites then say what they mean, and a mixed state such as enabled and loading together can no longer be written by accident from here.

For the event I choose a private `createDeletedEvent()` that returns the `RecipeDeletedEvent` built from `bundle`, with the same five arguments as today. I call it as the argument of `analyticsService.report`, inside the `try` and after the deletion. Building the event earlier, for instance before the launch, would also shorten the coroutine, but it would move the `getLastOpenedFrom(bundle.screensChain)` call. If that call ever threw, the exception would escape the `catch` and the recipe would not be deleted, whereas today the failure is sent as an error update after the deletion. Keeping the evaluation point avoids that difference.

I also considered moving the whole success sequence into its own function, or wrapping the busy state around a block passed as a lambda. The first would separate the deletion from the `catch` that covers it, and the second would add an abstraction for a single user. Neither makes the order of steps clearer than leaving them in the `try` block. The notifier calls therefore stay where they are, and only the error message, now spread over five lines for the single argument `e`, goes onto one line. Leaving these calls inside the coroutine also means I need not know whether `sendMessage` suspends. The new `setDeleting` has no such problem, since `updateState` is already called outside the coroutine.

Take a successful deletion where `bundle.recipeId` is "r1". Under the present lines the state first gets `enabled = false` and `loading = true`, the event carries "r1", both notifiers are told, `close()` runs, and `finally` sets `enabled = true` and `loading = false`. Under the new lines `setDeleting(true)` yields the same false and true pair, `createDeletedEvent()` passes the same "r1", and `setDeleting(false)` yields the same true and false pair after `close()`.

Now suppose `deleteRecipe` throws an `IOException`. Today no event is reported, no removal is announced, `Update.Error` carries that exception, and the controls come back. The new lines give the same result, because the `catch` still covers every step and still passes `e` unchanged. The broad `catch (e: Exception)` also takes in a coroutine cancellation, and I leave that as it is, since changing it would alter behaviour.

Nothing outside the class has to follow. The generated factory passes the same six constructor arguments, the dialog fragment keeps the same view model type, and both new functions are private. A test should pin down the busy state before the interactor finishes, the order of report and notifications after success, and the case where `deleteRecipe` throws: one error update, no event, no `close()`, and controls enabled again. It is also worth checking all five event fields against the bundle, as they are the part that moves.

@@ -34,33 +34,34 @@
     fun delete() {
         // Disabling before the coroutine starts keeps a second tap from launching a parallel
         // deletion while the first is still running.
-        updateState { copy(enabled = false, loading = true) }
+        setDeleting(true)
         launch {
             try {
                 interactor.deleteRecipe(recipeId)
-                analyticsService.report(
-                    RecipeDeletedEvent(
-                        recipeId = bundle.recipeId,
-                        recipeSource = bundle.source,
-                        recipeSourceUrl = bundle.sourceUrl,
-                        lastOpenedFrom = getLastOpenedFrom(bundle.screensChain),
-                        communityId = bundle.communityId
-                    )
-                )
+                analyticsService.report(createDeletedEvent())
                 itemUpdatesNotifier.recipeRemoved(recipeId, bundle.screensChain)
                 updateNotifier.sendMessage(RecipeBoxUpdatesNotifier.Update.RecipeDelete(recipeId))
                 close()
             } catch (e: Exception) {
-                updateNotifier.sendMessage(
-                    RecipeBoxUpdatesNotifier.Update.Error(
-                        e
-                    )
-                )
+                updateNotifier.sendMessage(RecipeBoxUpdatesNotifier.Update.Error(e))
             } finally {
                 // Runs on success and on failure, so after an error the controls come back and the
                 // user can retry.
-                updateState { copy(enabled = true, loading = false) }
+                setDeleting(false)
             }
         }
     }
+
+    // The controls are disabled exactly while loading is shown, so one flag drives both fields.
+    private fun setDeleting(deleting: Boolean) {
+        updateState { copy(enabled = !deleting, loading = deleting) }
+    }
+
+    private fun createDeletedEvent() = RecipeDeletedEvent(
+        recipeId = bundle.recipeId,
+        recipeSource = bundle.source,
+        recipeSourceUrl = bundle.sourceUrl,
+        lastOpenedFrom = getLastOpenedFrom(bundle.screensChain),
+        communityId = bundle.communityId
+    )
 }
